Drawing a barcode encodes its content far more often than needed. A type without guard bars, such as CODE-128, is encoded again on every screen redraw even when nothing has changed. Print and share draws also build screen bitmaps they never use, and most property changes encode twice just to work out the size. This slows scrolling, dragging and printing of labels with several barcodes.

Unchanged barcodes should redraw without encoding, and an output draw or a property change should encode once. Bars, layout and stored sizes must stay the same, and on-screen text must always match the bars drawn with it.

The expensive step in this control is createEncodeResult, which runs the barcode encoder over the display content. The screen path is meant to avoid it through two maps keyed by fill colour, one for the plain bars and one for the guard-bar bitmap. The bars map does its job. The guard map does not for most types, and that is where the repeated work comes from.

getPrintBitmap looks up its key and treats a null value as a miss. encodePrintBitmap, though, legitimately returns null for every type without guards, for any type when text is off, and for contents marked invalid. The null is stored, the next lookup reads it back as "not there", and the content is encoded again. onDraw calls getPrintBitmap at its top, so a CODE128 barcode costs one full encode per redraw forever.

Take a CODE128 barcode whose text sits below the bars. On its tenth unchanged redraw the bars come from the map, but the guard lookup finds null and encodes, so ten redraws mean at least ten encodes. Under the new lines the first redraw encodes twice, once for each map, and the other nine encode nothing, because a present key with a null value now counts as an answer.

I don't want to record every null, however. If the content does not encode at all, the present code tries again on the next draw, and a barcode whose content becomes usable later benefits from that. So a null entry is stored only when the encoder produced a matrix, meaning there are bars and they simply have no guard bitmap. A failed encode leaves no entry and is retried, as it is now.

Output draws waste work in a different way. onDraw first asks for both screen bitmaps, then notices that the target is Print or Share and encodes afresh in output colours. For an EAN13 control with text and empty maps, that is three encodes and four bitmaps, of which one encode and two bitmaps are used. Deciding on the target first brings it to exactly one encode and two bitmaps, and a control that is only ever printed no longer holds screen bitmaps in memory.

The recycling at the end has to change along with that. It currently tells temporary bitmaps from cached ones by comparing against getBarcodeBitmap() and getPrintBitmap(), and with empty maps those calls would build the very screen bitmaps I am trying to avoid. After the change ownership is simple: an output draw creates its own bitmaps and recycles them, while a screen draw only borrows from the maps. One boolean covers both the choice and the clean-up.

That leaves the screen case where no bar bitmap is available. Today the fallback encodes once more, right after getBarcodeBitmap has retried the same content in the same colours and got null. The repeat cannot turn out differently, so I drop it, and I skip the guard lookup as well when there are no bars. Content that does not encode then costs one attempt per screen draw instead of three.

The small branch that discards a guard bitmap when there are no bars also goes. encodePrintBitmap needs a matrix just as createBitmap does, so a guard bitmap is never present without bars. Even if only a guard bitmap existed, height starts at zero without bars, the digit-group layout requires a positive height, and the clean-up at the end would still recycle it on an output draw.

clearPropertyState is the third spot. It encodes to get the dot dimensions, then calls getPrintBitmap() merely to learn whether the type needs the wider margins, which encodes a second time and renders a bitmap that the next property change recycles. The label code sets width, height, font name, font height and type on a barcode one after another, so this probably multiplies when a barcode is created. The encode result already in hand answers the question, given the type and text position.

To ask it without rendering, I separate choosing the guard ranges from drawing them. The conditions stay as they are: a matrix, a nonzero text position, contents not marked invalid, and one of UPCA, UPCE, EAN13, ISBN or EAN8. encodePrintBitmap passes the chosen ranges to createL1Bitmap, and the size calculation only checks whether there are any. The stored width and height therefore follow the same decision as before; a 95-dot EAN13 with text still gets its extra 14 dots per minBarDots.

There is one trap. The needless encode in getPrintBitmap has a side effect: it refreshes encodeResult, which getDisplayText reads. An output draw may encode different contents, for instance another data row, and leave those in the field. Without the extra encode, a later CODE128 screen draw would show the cached bars with the last printed text. EAN13 already has that weakness today, since its guard bitmap is non-null and its lookup does not encode.

So I keep the contents that belong to the cached bars and put them back into encodeResult whenever getBarcodeBitmap answers from its map. If the screen bars stand for 1001 and an output draw has just encoded 1002, the next screen draw shows 1001 under the bars for 1001, for guarded and guardless types alike. The visible consequence is that screen text now follows the bars rather than a fresh reading of the content. Where the two would differ, the present code prints text that contradicts the bars. After an output draw itself, encodeResult still holds the output contents, as it does now.

I considered remembering the last encode inside createEncodeResult, keyed by content and type. It would hide most of the repeated calls, but output draws would still render unused screen bitmaps and most property changes to a guarded barcode with text would still render a guard bitmap for a yes-or-no question. Removing the needless requests deals with both. The cost is that the first screen draw after a change to a guarded barcode encodes twice, since clearPropertyState no longer fills the guard map beforehand; the total for one change and one draw remains three.

A test can subclass the control and count calls to createEncodeResult, which is protected. It should pin down no encode on a second unchanged screen draw of CODE128, of any type with text off and of an EAN13 whose contents are marked invalid, exactly one on a Print or Share draw, and one per property change. Beyond the counts, it should check that stored sizes for each guarded type match the present ones, that cached bitmaps are not recycled after an output draw, and that screen text matches the bars after printing other contents.

@@ -299,8 +299,8 @@
         // Any change other than position or draw colour triggers a re-encode and a resize.
         super.clearPropertyState(property);
         if (property != xOrYProperty && property != drawColorProperty) {
-            // Drops and recycles the cached bitmaps first, so that getPrintBitmap below, and later
-            // draws, rebuild them from the changed properties.
+            // Drops and recycles the cached bitmaps first, so that later draws rebuild them from
+            // the changed properties. Nothing below renders a bitmap.
             markAsInternal();
             EncodeResult result = createEncodeResult();
             if (result != null && result.matrix != null) {
@@ -325,7 +325,7 @@
                     // places outside the bars. For example, a 95-dot EAN-13 with minBarDots 1 is
                     // sized as 109 dots wide. ISBN also reserves a second text line for its title
                     // above the bars.
-                    if (getPrintBitmap() != null) {
+                    if (getGuardRanges(result) != null) {
                         switch (getBarcodeType()) {
                             case UPCA:
                             case UPCE:
@@ -356,20 +356,21 @@
     @Override
     protected void onDraw(DrawContext c) {
         super.onDraw(c);
-        Bitmap barcodeBitmap = getBarcodeBitmap();
-        Bitmap printBitmap = getPrintBitmap();
+        // On screen the cached bitmaps are reused. For print or share the content is encoded once
+        // in the output colours without touching the screen caches, and those fresh bitmaps are
+        // recycled at the end of this method.
+        boolean output = c.result == DrawResult.Print || c.result == DrawResult.Share;
+        Bitmap barcodeBitmap;
+        Bitmap printBitmap;
         int alignY = 0;
-        // On screen the cached bitmaps are reused. For print or share, or when no cached bitmap
-        // exists, the content is encoded again in the output colours, and those fresh bitmaps are
-        // recycled at the end of this method.
-        if (barcodeBitmap == null || c.result == DrawResult.Print || c.result == DrawResult.Share) {
+        if (output) {
             EncodeResult result = createEncodeResult();
-            if (result == null || result.matrix == null) {
-                barcodeBitmap = printBitmap = null;
-            } else {
-                barcodeBitmap = createBitmap(result, c.result == DrawResult.Print || c.result == DrawResult.Share);
-                printBitmap = encodePrintBitmap(result, c.result == DrawResult.Print || c.result == DrawResult.Share);
-            }
+            barcodeBitmap = createBitmap(result, true);
+            printBitmap = encodePrintBitmap(result, true);
+        } else {
+            barcodeBitmap = getBarcodeBitmap();
+            // Without bars there is nothing to put guards on.
+            printBitmap = barcodeBitmap == null ? null : getPrintBitmap();
         }
 
         int alignX = 0;
@@ -399,11 +400,6 @@
                 }
                 alignX = w;
             }
-        } else if (printBitmap != null) {
-            if (printBitmap != getPrintBitmap()) {
-                printBitmap.recycle();
-            }
-            printBitmap = null;
         }
         if (getTextPosition() != 0) {
             String displayText = getDisplayText();
@@ -544,13 +540,15 @@
         if (width > 0 && height > 0) {
             c.canvas.drawBitmap(barcodeBitmap, null, new Rect(alignX, alignY, width + alignX, height + alignY), c.paint);
         }
-        // Recycles only bitmaps created during this draw; the cached instances stay alive until
+        // Only output draws create their own bitmaps; the cached screen instances stay alive until
         // markAsInternal.
-        if (barcodeBitmap != null && barcodeBitmap != getBarcodeBitmap()) {
-            barcodeBitmap.recycle();
-        }
-        if (printBitmap != null && printBitmap != getPrintBitmap()) {
-            printBitmap.recycle();
+        if (output) {
+            if (barcodeBitmap != null) {
+                barcodeBitmap.recycle();
+            }
+            if (printBitmap != null) {
+                printBitmap.recycle();
+            }
         }
     }
     /**
@@ -565,19 +563,29 @@
      * four guard-bar types. A null result sends onDraw to the generic text layout.
      */
     protected Bitmap encodePrintBitmap(EncodeResult result, boolean forPrint) {
+        List<BarcodeEncoder.Range> guards = getGuardRanges(result);
+        if (guards == null) {
+            return null;
+        }
+        return BarcodeEncoder.createL1Bitmap(result.matrix, 1, getFillColors(forPrint)[0], getBackgroundColors(forPrint)[0], guards);
+    }
+    /**
+     * The guard ranges to draw for an encoded result, or null when it gets no guard bitmap. This
+     * renders nothing, so the size calculation can ask it on every property change.
+     */
+    protected List<BarcodeEncoder.Range> getGuardRanges(EncodeResult result) {
         // Contents the type refuses are drawn as Code 128 (see BarcodeEncoder.encode), which has no guards
         if (result != null && result.matrix != null && getTextPosition() != 0 && !result.info.invalid) {
-            BarcodeType barcodeType = getBarcodeType();
-            switch (barcodeType) {
+            switch (getBarcodeType()) {
                 case UPCA:
-                    return BarcodeEncoder.createL1Bitmap(result.matrix, 1, getFillColors(forPrint)[0], getBackgroundColors(forPrint)[0], upcaGuards);
+                    return upcaGuards;
                 case UPCE:
-                    return BarcodeEncoder.createL1Bitmap(result.matrix, 1, getFillColors(forPrint)[0], getBackgroundColors(forPrint)[0], upceGuards);
+                    return upceGuards;
                 case EAN13:
                 case ISBN:
-                    return BarcodeEncoder.createL1Bitmap(result.matrix, 1, getFillColors(forPrint)[0], getBackgroundColors(forPrint)[0], ean13Guards);
+                    return ean13Guards;
                 case EAN8:
-                    return BarcodeEncoder.createL1Bitmap(result.matrix, 1, getFillColors(forPrint)[0], getBackgroundColors(forPrint)[0], ean8Guards);
+                    return ean8Guards;
                 default:
                     break;
             }
@@ -649,16 +657,23 @@
         // this cache.
         String key = IntValue.intToHex(getFillColors(false)[0]);
         Bitmap result = (Bitmap) printBitmapCache.get(key);
-        if (result == null) {
-            result = encodePrintBitmap(createEncodeResult(), false);
-            printBitmapCache.put(key, result);
+        if (result == null && !printBitmapCache.containsKey(key)) {
+            EncodeResult encoded = createEncodeResult();
+            result = encodePrintBitmap(encoded, false);
+            // A null entry records bars that have no guard bitmap, so that redraws do not encode
+            // them again. Content that failed to encode leaves no entry and is retried.
+            if (encoded != null && encoded.matrix != null) {
+                printBitmapCache.put(key, result);
+            }
         }
         return result;
     }
 
     protected Map barcodeBitmapCache; // 结构：颜色，条码位图
-    /**
-     * Same scheme as getPrintBitmap, but holds the plain bar bitmap.
+    protected BaseEncoder.RealContents barcodeContents; // 缓存的条码位图所对应的内容信息
+    /**
+     * Keyed like getPrintBitmap, but holds the plain bar bitmap, and a null bitmap is always
+     * retried. Afterwards encodeResult describes the returned bars.
      */
     protected Bitmap getBarcodeBitmap() {
         if (barcodeBitmapCache == null) {
@@ -669,6 +684,11 @@
         if (result == null) {
             result = createBitmap(createEncodeResult(), false);
             barcodeBitmapCache.put(key, result);
+            barcodeContents = encodeResult;
+        } else {
+            // An output draw may have left other contents in encodeResult since these bars were
+            // built; the text has to match the bars.
+            encodeResult = barcodeContents;
         }
         return result;
     }
